The `until` helper in the browsing-history test is the loop every wait in the test goes through: the login hand-off, the feed load and the history list. It always sleeps a fixed 20 ms after each idle of the main looper, even when that idle just ran the work the test is waiting for. A wait that needs several main-thread steps pays the full pause after each one, so the suite is slower than the app. Waits should react as soon as posted work has run. They should still yield the CPU while the app waits on the server, and keep the same 15-second limit.

The helper at the heart of this test is `until`. Each round checks the condition, fails if 15 seconds have passed, idles the main looper through its shadow and then sleeps 20 ms unconditionally. All three waits in `browsingHistoryShowsViewedPosts` go through it: the login screen asking for its next activity, the feed showing the post summary, and the history list reaching one child. Any further wait added to this test will use it too. That makes the pacing of this loop the thing that decides how long the test takes while the app is doing real work.

The weakness is that the sleep does not depend on what the idle just did. When a background task has finished and posted its result, `idle()` runs that result on the main thread. The condition may well hold now, but the loop still sleeps 20 ms before it looks. When a screen reaches its final state through a chain of posts, each link costs at least one full pause. Rendering the feed is the obvious case: a network response is handed over, then the list is built, then the text appears. The other waste is at the start of a quiet stretch. A response that arrives a few milliseconds after an idle is only noticed after the whole 20 ms have passed.

What I want is a pace that follows the looper. If the main looper had work that was due when the round began, I run it and check the condition again at once, with no sleep. If it had nothing due, the app is waiting on another thread or on the stand-in server. In that case sleeping is right, but it should start short and back off, so a result that lands soon is picked up soon. The longest pause stays at the old 20 ms. The slowest polling is then never slower than it is now, and a long wait on the server does not spin the CPU any harder than today.

The shadow looper can tell me whether work is due through `isIdle()`, which reports whether anything can run now. I read it just before calling `idle()`. I keep calling `idle()` on every round, as the present loop does, rather than skipping it when `isIdle()` says nothing is due. That keeps the behaviour of each round the same as before, and only the choice to sleep changes. A round with work resets the pause to the minimum. A quiet round sleeps the current pause and then doubles it, capped at the maximum.

Another option the code suggests is to shrink the fixed sleep, say to 1 ms. That would make the quick cases quick, but a long wait would then wake the test thread twenty times as often for nothing. A wait on the stand-in server is probably the common case during login and feed loading. Another option is to drop the sleep entirely and spin on `idle()`. That burns a core for up to 15 seconds while another thread needs the CPU to produce the result. Backing off from 1 ms to 20 ms gets the quick pick-up without either cost.

I also look up the main looper's shadow once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every round. It is a small cost, but it sits in the hottest line of the test. I give the timeout and the two pause bounds names as class constants, so the relation between them is written down once. I measure the deadline with `System.nanoTime()` and compare it as `System.nanoTime() - end < 0`, which stays correct across overflow. A monotonic clock is the right tool for a timeout and is not moved by changes to the wall clock. That needs `java.util.concurrent.TimeUnit` for the conversion and `org.robolectric.shadows.ShadowLooper` for the local variable's type, so both imports come in.

Here is an example. Suppose the idle at time zero runs nothing, and a background result is posted 5 ms later. Today the loop sleeps 20 ms, checks the condition, which is false, idles and runs the result, then sleeps another 20 ms. The condition is seen to hold about 40 ms after the start. Under the new pacing the quiet rounds sleep 1, 2 and 4 ms. At about 7 ms the condition is checked and is still false, the looper reports work due, `idle()` runs it, and the condition is checked again straight away and holds. That is about 7 ms instead of about 40.

A second example is a long quiet wait of 200 ms on the server. The pauses go 1, 2, 4, 8, 16 and then 20 from there on, so the loop wakes a handful more times in the first 31 ms and afterwards polls exactly as today. A chain of three main-thread posts that each schedule the next, all due at once, is different. Today `idle()` runs the whole chain in one round anyway, and the 20 ms sleep still follows. Now the condition is checked right after. Now the pause never comes between the work finishing and the check.

The deadline semantics stay exactly as the comment describes. The check still comes after the condition and before the idle, so a condition that already holds never fails, however late it becomes true. I keep that comment, and I extend the Javadoc so it says that only quiet rounds sleep, backing off to 20 ms. Could the new `continue` spin forever? That would need the looper to have due work on every round without end. But `idle()` already runs everything that is due, so such a looper would hang inside `idle()` today as well. Each busy round still passes the deadline check first, so it cannot outlive the 15-second limit.

Nothing at the call sites needs to change. The conditions are the same lambdas, the message on failure is still "timed out", and the assertions after each wait are untouched. The call `AppHost.next(AppHost.launch(), 15000)` keeps its own literal, because that wait lives in the host helper and not in this loop. `AppHost.settle()` in the teardown is also a separate helper and probably paces itself.

What should pin this down is the test itself: it must still pass with the same assertions, including the check that the opened detail carries the saved row's `msgId`. A condition that holds on entry must still return without calling `idle()` or sleeping at all, which the structure of the loop guarantees. A condition that never holds must still fail with "timed out" once 15 seconds have passed.

The risk I watch for is a change in which main-thread work runs before a condition is seen. Because `idle()` is still called on every round and still runs everything due, each check sees the same or a later state of the main thread than before, never an earlier one. The only difference is how much wall-clock time passes between rounds.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -36,6 +38,15 @@
 public class BrowsingTest {
 
 	private StandInServer server;
+
+	/** How long {@link #until} waits for a condition before failing. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** First pause after a round in which the main looper had nothing to run; doubled each quiet round. */
+	private static final long MIN_PAUSE_MS = 1;
+
+	/** Longest pause between quiet rounds, so a long wait on the server is polled no more often than needed. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,15 +65,32 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the condition holds (fails after 15 s). */
+	/**
+	 * Idles the main looper until the condition holds (fails after 15 s). A round that ran main
+	 * looper work is followed by the next check at once; only quiet rounds sleep, starting short
+	 * and backing off to 20 ms.
+	 */
 	private static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		// Looked up once rather than on every round.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = MIN_PAUSE_MS;
 		while (!condition.call()) {
 			// The deadline is checked before each idle, so a condition that already holds never
 			// fails, however late.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			// Work that is already due (a background task's result, a follow-up post) is run and the
+			// condition checked again straight away; sleeping then would only delay the next step.
+			boolean busy = !main.isIdle();
+			main.idle();
+			if (busy) {
+				pause = MIN_PAUSE_MS;
+				continue;
+			}
+			// Nothing was due: the app is waiting on another thread or the server, so yield the CPU,
+			// a little longer each quiet round.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
